Once an option in the report grid has been chosen, it can only be swapped for another one. Tapping it again leaves it selected, and the adapter gives the hosting screen no way to empty the choice, so an optional field cannot be returned to blank. Screens should be able to opt in to letting a second tap clear the choice, and should be able to clear it from code. Attached observers must be told, and must be able to tell a cleared option from a chosen one. Grids that do not opt in must respond to taps as they do now.

The click listener in convert has a single outcome. It sets bean.selected to true, calls notifyAllObservers with the bean, and then calls notifyTextViewStateChanged with bean.selected and the bound position. It never looks at whether the bean was already selected, so a tap on the current choice is handled exactly like a first tap. Nothing in that path leads back to a state where no option is chosen.

The helper that redraws the selection is already prepared for more than this. In notifyTextViewStateChanged each bean's flag becomes select && i==pos, so passing false leaves every bean unselected, and the comment there says so. The same comment admits that the click path always passes true, which means that the empty state is supported by the helper but never requested. The missing piece is therefore a caller, together with a clear rule for what observers are told.

Take three options with the one at position 1 selected, and tap position 1. Under the present lines its flag is set to true again, observers receive the bean with selected true, and the flags end as false, true, false. Under the new lines with deselectable on, the listener sees that the flag is already true and calls clearSelection. The flags end as false, false, false, and observers receive the same bean with selected false. With deselectable off, the same tap gives exactly the present result.

I make the behaviour a property that defaults to false, because a repeated tap already means something: it sends the bean to the observers again. The two strategy classes that use this adapter construct it with only a layout helper, and a property leaves that constructor call alone. It also takes effect on views that are already bound, since the listener reads deselectable at the moment of the tap. A constructor parameter with a default would suit those callers too, but it would fix the choice at construction for no benefit.

For the notification I reuse update with the affected bean and let its selected flag carry the meaning. Passing null to stand for an empty choice looks tempting, because notifyAllObservers accepts a nullable bean, but its documentation says that a null bean reaches no observer. Adding a second method to Observer would force every implementer to change for a feature that most of them probably do not need. The cost is that an observer of a grid where clearing is used has to check selected before it stores the bean. Whether the observers in those strategy classes do this still has to be checked before either screen opts in.

The order of work has to differ between the two paths. When an option is chosen, observers are told before the other flags are cleared, and I keep that order because existing observers may rest on it. When the choice is cleared, the flags must be reset first, since otherwise an observer would receive a bean that still claims to be selected. That is why clearSelection collects the flagged beans, resets everything, and only then notifies.

Collecting the beans by flag also covers data that arrives with more than one bean already flagged. If the beans at positions 0 and 2 are both flagged, clearSelection resets both and sends each to the observers, in data order. If nothing is flagged, no observer hears anything, so calling it on an untouched grid is harmless. The value -1 passed as the position has no influence, because select is false and the condition fails for every index.

One interaction deserves care: an observer may call clearSelection from inside update while an option is being chosen. The tapped bean is already flagged at that point, so it is cleared and sent out again with selected false. The outer call then passes bean.selected, which is now false, to notifyTextViewStateChanged, and the grid stays empty. Because that argument is read after the observers have run, the existing call needs no change, but the comment claiming that the path always passes true does, so I reword it.

A test should first pin the default: two taps on the same option produce two updates, both with selected true, and the option stays selected. With deselectable on, the second update should carry selected false, and no bean or bound view should remain selected. Tapping a different option should still move the selection as it does with deselectable off. Calling clearSelection directly should send one update per flagged bean, and none when nothing is flagged.

@@ -4,6 +4,9 @@
  * the bound views. The list of bound views lets the selection be redrawn without rebinding. Each
  * view's R.id.goodsBt tag holds the position it was last bound to, so selection is matched by tag
  * and not by list index.
+ *
+ * The selection can also be emptied, by clearSelection or, when deselectable is on, by tapping the
+ * selected entry again. Observers then receive the entry's bean with its selected flag off.
  */
 package com.selsato.group_mine.store.v.adapter
 
@@ -31,6 +34,14 @@
      */
     private val observers: MutableList<Observer<ObjectEntity.DataBean>> = ArrayList()
 
+    /**
+     * Whether tapping the selected entry clears the selection. When off, such a tap selects the
+     * entry again and observers are updated again. It is read on each tap, so it may be changed
+     * after the views are bound. Observers of a grid that turns this on should check the selected
+     * flag of the bean they receive.
+     */
+    var deselectable: Boolean = false
+
     private fun bindTextView(view: AppCompatTextView) {
         // The contains check stops a recycled view from being added again each time it is rebound.
         if (!list.contains(view)) list.add(view)
@@ -39,13 +50,28 @@
     private fun notifyTextViewStateChanged(select: Boolean, pos: Int) {
         for (i in datas.indices){
             // When select is true exactly one bean ends up selected, and when it is false none do.
-            // The click path always passes true.
+            // Choosing an entry passes its bean's flag, which is true unless an observer cleared
+            // the selection during update. clearSelection passes false, and pos has no effect then.
             datas[i]?.selected = select && i==pos
         }
         for (view in list){
             // getTag returns a boxed value compared by equality with pos, so a view with no tag
             // never matches.
             view.isSelected = select && view.getTag(R.id.goodsBt) == pos
+        }
+    }
+
+    /**
+     * Leaves no entry selected, in the data and in the bound views. Every bean that was selected
+     * is then passed to the observers with its flag already off; if there was none, no observer
+     * is called. This works whether or not deselectable is on.
+     */
+    fun clearSelection() {
+        // Collected first, because the flags are gone once the state has been reset.
+        val cleared = datas.filter { it?.selected == true }
+        notifyTextViewStateChanged(false, -1)
+        for (bean in cleared) {
+            notifyAllObservers(bean)
         }
     }
 
@@ -70,12 +96,17 @@
             view.text=bean.storeName
             view.setTag(R.id.goodsBt, position)
             view.isSelected=bean.selected
-            // Observers are told before the other beans' flags are cleared, so during update the
-            // tapped bean is selected but earlier selections may still be flagged.
             view.setOnClickListener {
-                bean.selected=true
-                notifyAllObservers(bean)
-                notifyTextViewStateChanged(bean.selected, position)
+                if (deselectable && bean.selected) {
+                    clearSelection()
+                } else {
+                    // Observers are told before the other beans' flags are cleared, so during
+                    // update the tapped bean is selected but earlier selections may still be
+                    // flagged.
+                    bean.selected=true
+                    notifyAllObservers(bean)
+                    notifyTextViewStateChanged(bean.selected, position)
+                }
             }
             bindTextView(view)
         }
